Walking the rotated view with its iterator is strictly look-only: any attempt to replace, drop or insert an element during the walk throws UnsupportedOperationException, even when the underlying list accepts changes. Standard operations that work through an iterator, such as removeIf or sort, fail for the same reason. Please let the list iterator do all three, writing through to the source list. The other elements must keep their view order and their run, so the public offset has to follow, and the walk must neither skip nor repeat anything. Misplaced calls should fail with IllegalStateException.

The iterator returned by listIterator keeps a single piece of state, cursor, and serves elements through get. Its add, remove and set all throw UnsupportedOperationException without looking at the source. The header comment says as much: the iterator is read-only, while the same comment describes writes, removals and insertion as things the list itself translates. So the view can be changed by position but not during a walk. That also stops library defaults that work through an iterator: removeIf needs remove, and the default sort and replaceAll need set.

The first missing piece is memory of the last element handed out. ListIterator defines set and remove in terms of what next or previous returned, and cursor alone cannot tell which of the two ran. I add lastReturned, starting at -1, and have both methods record the position before reading it. It goes back to -1 after a removal or an insertion, so a second remove, or a set straight after add, is refused with IllegalStateException. Set leaves it alone, so setting twice in a row is fine, as the interface allows.

The harder piece is offset. It decides where the first reversed run ends, so changing the source's length inside that run without moving offset reshuffles the view. Take source [a, b, c, d, e] with offset 2, which reads b, a, e, d, c. Today, next returns b and remove then throws. If remove only dropped b from the source, leaving [a, c, d, e] with offset still 2, the view would read c, a, e, d, and c would have jumped from the end to the front. With offset lowered to 1 it reads a, e, d, c, and the following next returns a, as it should.

The jump would be worse one step later. Removing a after two calls to next, with offset left at 2, gives source [b, c, d, e] and the view c, b, e, d. The cursor steps back to 1, so the walk would return b a second time and never reach c. Lowering offset whenever the removed position lies below it avoids both faults. The cursor itself steps back only if the element came from next, which is exactly when lastReturned is less than cursor.

Insertion is the mirror image. With the same list and the cursor at 1, adding x puts it into source gap 1, giving [a, x, b, c, d, e], and offset grows to 3, so the view is b, x, a, e, d, c. The next call returns a and previous would return x. The gap exactly at offset is ambiguous, since it closes the first run and opens the second. The translation sends it to the end of source, so the element becomes the first of the second run and offset must stay; hence the strict comparison.

I considered supporting set only, because it never touches offset. That would cover sort and replaceAll but leave removal during a walk broken, which is the more common wish. I also go straight to source from the iterator rather than through the list's own positional methods, so that the offset adjustment is made in one known place. Whether positional edits should move offset too is a separate question, and I leave their results as they are.

The source is always changed before offset, cursor or lastReturned. If the source refuses changes, its exception reaches the caller and the iterator is still where it was. Callers that build the view from a folder count probably benefit from the moving offset, since the folders stay grouped after one is dropped. Code that reads offset after such an edit will see the new value, and a second view over the same source will not follow along.

Tests should use the five-element list with offset 2 and check both source and offset after each operation. They should cover removing after next and after previous in each run, inserting below, at and above offset, and replacing in both directions. A removeIf that empties the list should end with offset 0. Calling set or remove before any step, or remove twice, should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Presents a source list as two reversed runs: view positions below offset read source[0..offset)
  * backwards, and the rest read source[offset..size) backwards. Reads, writes and removals
  * translate element positions through toListIndex, while insertion and sublist bounds translate
- * gap positions 0..size through toRotatedIndex. The list iterator is read-only and walks the view
- * through get.
+ * gap positions 0..size through toRotatedIndex. The list iterator walks the view through get and
+ * writes to source; when it adds to or removes from the first run it moves offset along, so the
+ * other elements keep their view order.
  */
 package app.files2;
 
@@ -53,9 +54,21 @@
     public ListIterator<T> listIterator(final int index) {
         return new ListIterator<T>() {
             public int cursor = index;
+            /**
+             * View position of the element set and remove act on, or -1 if there is none.
+             */
+            public int lastReturned = -1;
+
             @Override
             public void add(T element) {
-                throw new UnsupportedOperationException();
+                source.add(toRotatedIndex(cursor), element);
+                // A gap below offset lies in the first run, which grows. The gap at offset maps to
+                // the end of source, so there the second run takes the element.
+                if (cursor < offset) {
+                    offset++;
+                }
+                cursor++;
+                lastReturned = -1;
             }
 
             @Override
@@ -75,7 +88,8 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                return get(cursor++);
+                lastReturned = cursor++;
+                return get(lastReturned);
             }
 
             @Override
@@ -88,7 +102,8 @@
                 if (!hasPrevious()) {
                     throw new NoSuchElementException();
                 }
-                return get(--cursor);
+                lastReturned = --cursor;
+                return get(lastReturned);
             }
 
             @Override
@@ -98,12 +113,27 @@
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException();
+                if (lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                source.remove(toListIndex(lastReturned));
+                // Without this the second run would lose an element to the first.
+                if (lastReturned < offset) {
+                    offset--;
+                }
+                // Only an element returned by next lies before the cursor.
+                if (lastReturned < cursor) {
+                    cursor--;
+                }
+                lastReturned = -1;
             }
 
             @Override
             public void set(T t) {
-                throw new UnsupportedOperationException();
+                if (lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                source.set(toListIndex(lastReturned), t);
             }
         };
     }
